When a reverse geocode succeeds but the result carries no address detail, the listener releases the geocoder and returns without telling either callback anything. The screen that asked for a location then waits forever, even though the result usually still holds usable coordinates and a formatted address. Such a lookup should still produce a location for both callbacks, with the coordinates and formatted address filled in and the address parts left empty. Only a result with neither address detail nor coordinates should be reported as a failure. That way every request gets exactly one answer.

Right now `onGetReverseGeoCodeResult` has three exits. A null or erroring result calls `onReverseGeoFailed` on `reverseGeoCallback` and `onPoiCancelled` on `poiCallback`, then releases the geocoder. A result with address detail builds a `BDLocationBean` and hands it to both callbacks. The third exit is a successful result whose `getAddressDetail()` is null. It only calls `BaiduMapHelper.releaseGeoCoder()` and returns, and its own comment says that neither callback hears anything. The existing comment on the final release says releasing also nulls both callbacks. So after that silent exit the request is simply gone. The caller gets no failure to react to and no result, and nothing can fire later because the callbacks have been cleared.

That is a real gap, because detail is not the only thing a successful reverse lookup carries. `getLocation()` and `getAddress()` are read right next to the detail today, and they do not depend on it. A point where the service cannot break the address into province, city and street can still come back with coordinates and a formatted string. Throwing that away is worse than delivering a thinner bean.

The approach I want is to keep building the bean whenever there is something to place. I read `getAddressDetail()` once into a local `ReverseGeoCodeResult.AddressComponent`. That type is nested in a class the file already imports, so no new import is needed. If the detail is present, the province, city, district, street and street number are filled exactly as now, and the street stays both name and street. If it is absent, those five fields stay unset. The formatted address then stands in as the display name, because otherwise the bean would have no name at all for a list row or a title. Latitude, longitude and address are set in both cases, and both callbacks receive the bean. `poiCallback` still gets `getPoiList()` as it is.

There is one case where nothing usable remains: no detail and no location. I report that like a failed lookup, not silently. The header comment promises that every terminal outcome releases the geocoder. Reporting a failure here fits that, and it lets me tighten the promise from "at most one answer" to "exactly one answer". Because latitude and longitude are only reached when the location is not null or the detail is present, the no-detail path never dereferences a null location. When the detail is present but the location is missing, the code behaves as before. I am not changing that case.

The failure notification now appears three times: the forward geocode failure, the reverse failure, and this new case. I pull it into one private static helper that notifies both callbacks and releases. It does exactly what the two existing blocks do, in the same order: `onReverseGeoFailed`, then `onPoiCancelled`, then `releaseGeoCoder`. The alternative is to paste the block a third time. Three copies of the same failure contract are exactly how the callbacks would drift apart later, so I would rather have one helper than three blocks. The forward path in `onGetGeoCodeResult` keeps its behaviour, and only its body shrinks to a call.

I also considered making the no-detail case always a failure. That would end the silence, but it would still discard coordinates the caller can use, for example to centre a map. Filling the name from the first POI instead of the formatted address crossed my mind too. The POI list can be empty, though, and the formatted address is already what the bean's address field gets, so reusing it keeps the name consistent with the bean's own contents.

Two examples show the difference. Take a successful result with no address detail, location latitude 31.2 and longitude 121.4, and address "No. 8 Example Rd". Under the present lines, the geocoder is released and neither `onReverseGeoResult` nor `onPoiResult` is called. Under the new lines, both are called with a bean whose latitude is 31.2, longitude is 121.4, and address and name are "No. 8 Example Rd". Its province, city, district, street and street number are null. Now take a successful result with neither detail nor location. Today it is silent. After the change it produces `onReverseGeoFailed` and `onPoiCancelled`, then the release. A result with full detail yields the same bean as before.

Callers see two differences. The no-detail case now answers through the callbacks instead of vanishing. A bean delivered to `onReverseGeoResult` or `onPoiResult` may now have null province, city, district, street and street number, so code that assumed those fields were filled should probably be checked. The registration in `BaiduMapHelper`, which passes a new `GeoCoderResultListener` to `setOnGetGeoCodeResultListener`, is untouched, and the class's public shape does not change.

A test should feed a fake successful `ReverseGeoCodeResult` with null detail and a set location, and assert that both callbacks fire once with the coordinates and a name equal to the address. A second case should check that null detail plus null location gives exactly one failure on each callback. A third should confirm that a full result still maps the street to both name and street.

@@ -2,8 +2,9 @@
  * Receives geocoder results for BaiduMapHelper and turns a reverse lookup into a BDLocationBean
  * delivered to both registered callbacks. A forward geocode that succeeds is chained into a
  * reverse lookup of its coordinates on the shared geocoder, so both paths end in the reverse
- * handler. Every terminal outcome releases the geocoder and clears both callbacks, so each request
- * gets at most one answer.
+ * handler. A reverse lookup without an address detail still yields a bean carrying its coordinates
+ * and formatted address. Every terminal outcome releases the geocoder and clears both callbacks,
+ * so each request gets exactly one answer.
  */
 package com.braletor.mn.ui.bdMapLocation;
 
@@ -18,13 +19,7 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // A failure here is reported the same way as a failed reverse lookup.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (BaiduMapHelper.reverseGeoCallback != null) {
-                BaiduMapHelper.reverseGeoCallback.onReverseGeoFailed();
-            }
-            if (BaiduMapHelper.poiCallback != null) {
-                BaiduMapHelper.poiCallback.onPoiCancelled();
-            }
-            BaiduMapHelper.releaseGeoCoder();
+            notifyFailedAndRelease();
             return;
         }
         // Needs BaiduMapHelper.geoCoder to still be set. This listener stays attached, so the
@@ -36,29 +31,31 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A failed reverse lookup notifies both callbacks and releases the geocoder.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (BaiduMapHelper.reverseGeoCallback != null) {
-                BaiduMapHelper.reverseGeoCallback.onReverseGeoFailed();
-            }
-            if (BaiduMapHelper.poiCallback != null) {
-                BaiduMapHelper.poiCallback.onPoiCancelled();
-            }
-            BaiduMapHelper.releaseGeoCoder();
+            notifyFailedAndRelease();
             return;
         }
-        // Without an address detail the geocoder is released silently, and neither callback hears
-        // anything.
-        if (reverseGeoCodeResult.getAddressDetail() == null) {
-            BaiduMapHelper.releaseGeoCoder();
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        // Without an address detail the result is still delivered with its coordinates and
+        // formatted address. With neither detail nor location there is nothing to hand back, so it
+        // is reported like a failed lookup.
+        if (addressDetail == null && reverseGeoCodeResult.getLocation() == null) {
+            notifyFailedAndRelease();
             return;
         }
         BDLocationBean bDLocationBean = new BDLocationBean();
-        bDLocationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-        bDLocationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-        bDLocationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-        // The street is used both as the display name and as the street field.
-        bDLocationBean.setName(reverseGeoCodeResult.getAddressDetail().street);
-        bDLocationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-        bDLocationBean.setStreetNumber(reverseGeoCodeResult.getAddressDetail().streetNumber);
+        if (addressDetail != null) {
+            bDLocationBean.setProvince(addressDetail.province);
+            bDLocationBean.setCity(addressDetail.city);
+            bDLocationBean.setDistrict(addressDetail.district);
+            // The street is used both as the display name and as the street field.
+            bDLocationBean.setName(addressDetail.street);
+            bDLocationBean.setStreet(addressDetail.street);
+            bDLocationBean.setStreetNumber(addressDetail.streetNumber);
+        } else {
+            // Province, city, district, street and number stay empty; the formatted address
+            // stands in as the display name.
+            bDLocationBean.setName(reverseGeoCodeResult.getAddress());
+        }
         bDLocationBean.setLatitude(Double.valueOf(reverseGeoCodeResult.getLocation().latitude));
         bDLocationBean.setLongitude(Double.valueOf(reverseGeoCodeResult.getLocation().longitude));
         bDLocationBean.setAddress(reverseGeoCodeResult.getAddress());
@@ -73,4 +70,16 @@
         // request.
         BaiduMapHelper.releaseGeoCoder();
     }
+
+    // Reports a lookup that produced nothing usable to both callbacks and releases the geocoder,
+    // which also clears the callbacks.
+    private static void notifyFailedAndRelease() {
+        if (BaiduMapHelper.reverseGeoCallback != null) {
+            BaiduMapHelper.reverseGeoCallback.onReverseGeoFailed();
+        }
+        if (BaiduMapHelper.poiCallback != null) {
+            BaiduMapHelper.poiCallback.onPoiCancelled();
+        }
+        BaiduMapHelper.releaseGeoCoder();
+    }
 }
